The test phone paints every frame it runs into a 320x240 offscreen image, but nothing ever reads that image back. Tests can only check the game's state numbers and fields. They cannot confirm that a menu, a scroll or a touch changes what is actually drawn, or that a box of the screen is not blank. When a wait fails, the message gives only the state number, so nobody can see what the screen looked like. Tests should be able to read pixels and boxes of the last frame, compare two frames, and save a frame as a picture. A failed wait should also keep a picture of its screen and say where it is.

Today `frames(n)` creates the offscreen `Graphics` lazily with `Image.createImage(320, 240).getGraphics()`. It drops the `Image` itself, and every call paints the current displayable into it on the display's event thread through `onEventThread`. The image is the only faithful record of what the game drew for the frames the test ran. Because the `Image` reference is dropped, the drawing is thrown away. Apart from the screen's width, every check in the integration tests goes through reflection on game statics and objects: `state()`, `get`, `getField`. That leaves a whole class of mistake untested: a state can change while the screen draws the wrong thing, or nothing at all.

The weakness shows most in the two failure paths. `until` fails with "not reached in N frames: what (state S)", and `waitFor` fails with "not done in N ms: what (state S)". For a game whose states are bare integers, a state number says little about why a screen did not come up. A picture of the screen the test was looking at would say a lot.

The plan is to keep the `Image` in a private static field named `frame`, next to `offscreen`, and build the reading on top of it. I also want the screen size in one place. The key codes are already package-visible constants at the top of the class, so I add `WIDTH` and `HEIGHT` (320 and 240) beside them. `frames` uses them to create the image, and every reading method uses them to check its bounds. Tests can then name the screen's edges instead of repeating the numbers. The string arguments "320" and "240" passed to the emulator in `start` stay as they are. They are the emulator's command-line form of the same size, and touching them is not needed for this.

Reading goes through MIDP's own `Image.getRGB(int[], offset, scanlength, x, y, w, h)`. It is part of the lcdui API the file already imports, so no emulator internals are involved. It returns ARGB, and on a mutable image the alpha byte is opaque. Tests will compare against colours like 0x000000 or 0xFF0000, so I mask every value to 0xRRGGBB. That way nobody has to remember the alpha.

One private-looking but package-visible `region(x, y, w, h)` does all the work. It checks that the box lies fully on the screen and fails with an `AssertionError` naming the box. A box that runs off the edge is a mistake in the test, and `getRGB` would otherwise throw an `IllegalArgumentException` that says less. If no frame has been painted yet, it returns an all-black array instead of failing. A test that asks before running any frame gets an answer that plainly shows nothing was drawn, and the state of the phone is unchanged. `screen()` is `region(0, 0, WIDTH, HEIGHT)` and `pixel(x, y)` is the single element of a 1x1 region. The whole class therefore has one bounds rule.

I considered copying the pixels into an array after every paint inside `frames`. That would avoid reading an image from the test thread. It is not necessary, though. Only `frames` paints into this image, and it does so through `onEventThread`, which waits on a `CountDownLatch` before returning. The latch gives the test thread a happens-before edge over everything the paint wrote. Reading lazily is therefore safe, and runs that never look at the screen pay nothing. The game's own repaints go to the emulator's display, not to this image, so the image cannot change under a reader between frames.

Two questions come up constantly in screen tests: "is there anything drawn here?" and "did this part of the screen change?". For the first, `colours(x, y, w, h)` sorts the region's values and counts the distinct ones. A blank box gives 1, and a box with text on a background gives at least 2. For the second, a test takes `screen()` before an action and later calls `changed(before, x, y, w, h)`. That counts the pixels of the box that differ from the earlier full-screen copy. Taking the earlier copy as a whole screen keeps the indexing simple: row `y + row`, column `x + col`, scan length `WIDTH`. To catch a test that passes some other array, the method first checks that `before` has `WIDTH * HEIGHT` elements.

For pictures, `save(File)` builds a `BufferedImage` of `TYPE_INT_RGB` from `screen()` and writes it with `ImageIO` as PNG. Both are in the standard library and work headless. `ImageIO.write` returns false when no writer exists, and I turn that into an `AssertionError`, as I do an `IOException`. That matches how every other helper here turns checked failures into assertion errors.

The failure messages then gain a screenshot through a private `shot()`. If no frame has been painted, it says "no frame painted". Otherwise it saves the frame under `java.io.tmpdir` with a name made from the time and a running count, so two failures in one run do not overwrite each other. It returns "screen in" and the absolute path. I use the temporary directory rather than `user.home`, because `start` points `user.home` at the test's record-store home, and pictures do not belong among the game's saved data. If saving itself fails, `shot()` returns "screen not saved:" with the reason rather than throwing. A broken disk must not hide the real failure of the wait. The text goes inside the existing parentheses after the state, so "(state 4)" becomes "(state 4, screen in /tmp/phone-…-1.png)". The beginning of both messages is unchanged.

For `waitFor` the picture is the last frame the test ran, not necessarily the newest state of the game. `waitFor` sleeps rather than painting, so the picture can be older than the game's current state. The wording "screen in" still fits, and the javadoc of `save` states that it writes the last frame. I do not paint a fresh frame inside the failure path, because that would advance the game while reporting on it.

Two examples make the behaviour concrete. Suppose a test calls `pixel(10, 10)` before `frames` has ever run. `region` passes the bounds check (10 + 1 ≤ 320, 10 + 1 ≤ 240), finds `frame` null and returns 0, which is black. `colours(0, 0, WIDTH, HEIGHT)` at that point is 1. After `frames(1)` on a `GameScreen` that fills its background and draws a HUD, the same `colours` call returns more than 1. `pixel(320, 0)` fails with "box 320,0 1x1 is off the screen" instead of reaching `getRGB`. Today none of these calls exist. Under the present lines, a `Phone.until("menu", ..., 20)` that runs out ends with "not reached in 20 frames: menu (state 4)". Under the new lines it ends the same way up to the state, then adds the path of a PNG of frame 20.

Callers keep everything they use today. `frames`, `press`, `touch`, `until`, `waitFor` and `waitState` take the same arguments and have the same effects on the game. The only difference is where the painted image is held. `state`, `requested`, `get`, `getFrom`, `set`, `getField`, `setField`, `call`, `callOn`, `type` and `onEventThread` are untouched. The only visible change to existing behaviour is the longer failure text, which is what the task asks for. The class comment gets a sentence saying that the frames a test runs can be read back, so it stays true.

Tests that should follow can pin this down. A screen test can assert that `colours` over the menu area exceeds 1 after the game starts. It can take `screen()`, press `DOWN` on a scrolling page, and assert that `changed` over the text box is greater than zero while the soft-key bar is unchanged. It can also check that `pixel` outside the screen throws. A small test of `save` can write to a temporary file and check that the file exists and is not empty.

@@ -1,6 +1,8 @@
 package app;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -10,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -33,14 +36,21 @@
 /**
  * The phone for the tests: MicroEmulator without a window, at 320x240, starting the packaged
  * MIDlet jar as a user's phone does, so the game's classes come from the emulator's MIDlet class
- * loader. The game's statics are reached by reflection through that loader.
+ * loader. The game's statics are reached by reflection through that loader. The frames a test
+ * runs can be read back as pixels, compared and saved as pictures.
  */
 final class Phone {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /** The size of the phone's screen, as the emulator is started with. */
+    static final int WIDTH = 320, HEIGHT = 240;
 
     private static final NoUiDisplayComponent DISPLAY = new NoUiDisplayComponent();
+    /** The image the test's frames are painted into. */
+    private static Image frame;
     private static Graphics offscreen;
+    /** How many pictures of failed waits have been saved. */
+    private static int shots;
     /** The last URL the game asked the phone to open. */
     static volatile String requested;
 
@@ -238,18 +248,101 @@
      */
     static void frames(int n) {
         if (offscreen == null) {
-            offscreen = Image.createImage(320, 240).getGraphics();
+            frame = Image.createImage(WIDTH, HEIGHT);
+            offscreen = frame.getGraphics();
         }
         for (int i = 0; i < n; i++) {
             onEventThread(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().paint(offscreen));
         }
+    }
+
+    /** The colours of a box of the last frame as 0xRRGGBB, row by row; all black before any frame. */
+    static int[] region(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new AssertionError("box " + x + "," + y + " " + w + "x" + h + " is off the screen");
+        }
+        int[] rgb = new int[w * h];
+        if (frame != null) {
+            frame.getRGB(rgb, 0, w, x, y, w, h);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] &= 0xFFFFFF;
+            }
+        }
+        return rgb;
+    }
+
+    /** The whole last frame as 0xRRGGBB, row by row, WIDTH colours a row. */
+    static int[] screen() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The colour at (x, y) of the last frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** How many colours a box of the last frame shows: 1 for a blank box. */
+    static int colours(int x, int y, int w, int h) {
+        int[] rgb = region(x, y, w, h);
+        Arrays.sort(rgb);
+        int n = 1;
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[i - 1]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of a box differ between an earlier screen() and the last frame. */
+    static int changed(int[] before, int x, int y, int w, int h) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new AssertionError("not a whole screen: " + before.length + " pixels");
+        }
+        int[] now = region(x, y, w, h);
+        int n = 0;
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                if (now[row * w + col] != before[(y + row) * WIDTH + x + col]) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Writes the last frame to a PNG file, to look at when a test goes wrong. */
+    static void save(File file) {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, screen(), 0, WIDTH);
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                throw new AssertionError("no PNG writer");
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Saves the last frame for a failed wait and says where, or why there is no picture. */
+    private static String shot() {
+        if (frame == null) {
+            return "no frame painted";
+        }
+        File file = new File(System.getProperty("java.io.tmpdir"), "phone-" + System.currentTimeMillis() + "-" + ++shots + ".png");
+        try {
+            save(file);
+        } catch (AssertionError e) {
+            return "screen not saved: " + e.getMessage();
+        }
+        return "screen in " + file.getAbsolutePath();
     }
 
     /** Runs frames until done, at most maxFrames. */
     static void until(String what, BooleanSupplier done, int maxFrames) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == maxFrames) {
-                throw new AssertionError("not reached in " + maxFrames + " frames: " + what + " (state " + state() + ")");
+                throw new AssertionError("not reached in " + maxFrames + " frames: " + what + " (state " + state() + ", " + shot() + ")");
             }
             frames(1);
         }
@@ -260,7 +353,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not done in " + millis + " ms: " + what + " (state " + state() + ")");
+                throw new AssertionError("not done in " + millis + " ms: " + what + " (state " + state() + ", " + shot() + ")");
             }
             sleep(20);
         }
